When a rescue kit download is refused because a kit is already being generated, a recovery is running or the wallet is not deployed yet, the attempt is simply dropped. The user has to come back later and tap download again to learn whether the obstacle is gone. Returning to this screen after such a refusal should check again by itself and go straight to the download confirmation once regeneration is allowed. A check that still fails should not interrupt the user. The wait should survive recreation of the screen, and end if the user confirms the existing kit instead.

A tap on the download button asks the view model, through getCanBeginRecoveryKitRegeneration, whether regeneration may begin. The answer arrives as a materialized notification. An error clears the button's loading state, and completion calls showConfirmationDialog. After an error nothing else happens: the fragment keeps no record that the user wanted a new kit.

That is acceptable for an unexpected failure, but it is awkward for the three known errors: RescueKitOngoingProcessError, RescueKitOngoingRecoveryError and WalletNotDeployedError. Each of them describes a condition that probably clears by itself after some time. The natural behaviour for a user is to read the dialog, put the app aside and come back later. At that point the screen looks exactly as it did before the refusal, and only another tap reveals whether the situation has changed.

I want the fragment to remember a refused attempt and repeat the check when it resumes. A boolean, isDownloadBlocked, is enough for this, because the check takes no arguments and the only thing to carry over is that the user asked for a download. The error itself does not need to be stored, since the new check produces a fresh answer.

Take a tap that ends in WalletNotDeployedError. Today the error notification clears the loading state and the attempt is over. If the user leaves the app and returns after deployment has finished, nothing happens. With the new behaviour the same notification sets isDownloadBlocked to true, onResume sees it and starts a check, and when that check completes the flag becomes false and the confirmation dialog opens without another tap.

Now take a tap that ends in an IOException. It still gets the generic error treatment and the loading state is still cleared. isTemporaryRefusal returns false for it, so isDownloadBlocked is false and returning to the screen starts nothing. I keep unexpected errors out on purpose: they say nothing about a condition that is worth waiting for, and the user has only seen a generic message, so a dialog appearing later would be surprising.

Polling while the screen is open is the other obvious approach. I decide against it because it needs an interval that nothing in this code suggests, and it would keep asking the view model while the user may be doing nothing. Resuming is a clear sign that the user is interested again, and it costs one check per return. The limit is that a user who stays on the screen the whole time still has to tap, as today.

The repeated check must be quiet. The user has already been told why the download is refused, so showing the same dialog on every return would be irritating. A known refusal during the recheck therefore does nothing and leaves isDownloadBlocked set for the next return. Any other error during the recheck goes to Timber without a toast, and it also leaves the flag set, because a failed check does not show that the obstacle is gone. Of the recheck's possible results, only completion ends the wait.

Both paths need the same call chain, so I move getCanBeginRecoveryKitRegeneration with toObservable and materialize into checkCanRegenerate. The explanation of why materialize is there moves along with it. The click stream keeps flatMap, so quick clicks can still overlap as they can now, and a failed check still does not end the stream.

A recheck could collide with a tap, and both could then complete and open two confirmation dialogs. To prevent that, every click first calls forgetBlockedDownload, which clears the flag and disposes a recheck that is still running. The tap then owns the attempt, and its own result decides whether isDownloadBlocked is set again.

The confirm button needs the same treatment. A user who taps it has chosen the existing kit and navigates away. Without a reset, coming back from the confirm screen would resume the fragment and might open a download dialog for something the user has moved on from. Calling forgetBlockedDownload before navigate settles that, and it also stops a pending recheck from finishing over the next screen.

A recheck should not deliver its result while the fragment is in the background, since opening a dialog at that moment is at best pointless. onPause therefore disposes it. Nothing is lost, because onPause does not clear isDownloadBlocked, so the next onResume starts again. The recheck is also added to disposables, like the click subscription.

Waiting for a wallet or for another process can take long enough for the system to destroy the app, and a rotation recreates the fragment as well. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. The key is a private constant in a companion object. This relies on the base class letting these lifecycle methods be overridden, which is probably so but should be confirmed by compiling.

Two visual details remain. If the user leaves the app with the refusal dialog still open, the confirmation dialog probably appears above it on return, and I accept that because the newer dialog carries the current answer. The recheck also does not touch the button's loading state. Cancelling the confirmation it opens will therefore probably call hideLoading on a button that is not loading, and that is worth a quick check.

Tests should use a view model whose answers can be changed between calls. One case refuses with WalletNotDeployedError, pauses, lets the check complete, resumes and expects exactly one confirmation dialog. Others should pin down that a second refusal on resume shows nothing and is checked again on the next resume, that an IOException on tap leads to no recheck, that the confirm button ends the wait, that a tap during a running recheck gives a single dialog, and that recreation from saved state keeps the wait alive.

@@ -4,10 +4,13 @@
  * begin. Known errors each show their own dialog, other errors show a toast, and completion opens
  * a confirmation dialog. Confirming marks a new kit as requested, launches RescueKitActivity, then
  * pops back to the settings screen. Dialog data is built lazily from string resources.
+ * A download refused by a known error is remembered and quietly checked again whenever the user
+ * returns to this screen; once regeneration may begin, the confirmation dialog opens by itself.
  */
 package com.selvatra.dapper.ui.screens.settings.rescueKit
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -20,6 +23,7 @@
 import com.selvatra.dapper.helpers.showFragmentToast
 import com.selvatra.dapper.ui.activity.RescueKitActivity
 import com.selvatra.dapper.ui.common.BaseFragment
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.confirm_or_download_rescue_kit_fragment.*
 import timber.log.Timber
@@ -29,12 +33,25 @@
     override val isToolbarEnabled = true
     override val toolbarIcon = R.drawable.icon_lock
 
+    /**
+     * True while the latest download attempt stands refused by a condition that can clear without
+     * the user, so the check is worth repeating on the next return to this screen.
+     */
+    private var isDownloadBlocked = false
+
+    /**
+     * The check started by the latest return to this screen, if there was one.
+     */
+    private var recheck: Disposable? = null
+
     @SuppressLint("RxSubscribeOnError")
     override fun configure() {
 
         // Confirming an existing kit needs no prior check and navigates straight to the confirm
         // screen.
         confirmOrDownloadRescueKitConfirmButton.setOnClickListener {
+            // The user settled for the existing kit, so a refused download is no longer wanted.
+            forgetBlockedDownload()
             findNavController().navigate(
                 ConfirmOrDownloadRescueKitFragmentDirections.toConfirmRescueKitFragment()
             )
@@ -42,15 +59,10 @@
 
         confirmOrDownloadRescueKitDownloadButton
             .clicks()
-            // Ability to regenerate rescue kit
-            .flatMap {
-                // materialize turns an error into a notification item, so a failed check does not
-                // end the click stream and later clicks still trigger new checks; flatMap lets
-                // checks overlap if clicks come quickly.
-                viewModel.getCanBeginRecoveryKitRegeneration()
-                    .toObservable()
-                    .materialize()
-            }
+            // A click starts a new attempt, which replaces a refused one and its running recheck
+            .doOnNext { forgetBlockedDownload() }
+            // Ability to regenerate rescue kit; flatMap lets checks overlap if clicks come quickly
+            .flatMap { checkCanRegenerate() }
             .subscribe {
                 // The specific error types must be tested before the bare isOnError branch, which
                 // would otherwise catch them all; for example, a WalletNotDeployedError reaches
@@ -73,12 +85,78 @@
                     // notification matches no branch and is ignored.
                     it.isOnComplete -> showConfirmationDialog()
                 }
-                // Errors end the attempt here, so the button's loading state is cleared; after
+                // After an error no check is running, so the button's loading state is cleared; after
                 // completion it stays until the dialog's cancel clears it or the screen is left.
                 if (it.isOnError) confirmOrDownloadRescueKitDownloadButton.hideLoading()
+
+                // Only a temporary refusal is worth checking again on the next return.
+                isDownloadBlocked = isTemporaryRefusal(it.error)
             }
             .addTo(disposables)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDownloadBlocked = savedInstanceState?.getBoolean(KEY_DOWNLOAD_BLOCKED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isDownloadBlocked) recheckBlockedDownload()
+    }
+
+    override fun onPause() {
+        // No dialog should open in the background; the next onResume starts a new recheck.
+        recheck?.dispose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_BLOCKED, isDownloadBlocked)
+    }
+
+    /**
+     * Asks whether regeneration may begin. materialize turns an error into a notification item, so
+     * a failed check does not end the click stream and later clicks still trigger new checks.
+     */
+    private fun checkCanRegenerate() =
+        viewModel.getCanBeginRecoveryKitRegeneration()
+            .toObservable()
+            .materialize()
+
+    /**
+     * Repeats the check for a refused download. The user already knows why it was refused, so
+     * errors show nothing here and the download stays blocked until a check completes.
+     */
+    @SuppressLint("RxSubscribeOnError")
+    private fun recheckBlockedDownload() {
+        recheck = checkCanRegenerate()
+            .subscribe {
+                when {
+                    it.isOnError && !isTemporaryRefusal(it.error) -> Timber.e(it.error)
+
+                    it.isOnComplete -> {
+                        isDownloadBlocked = false
+                        showConfirmationDialog()
+                    }
+                }
+            }
+            .addTo(disposables)
+    }
+
+    private fun forgetBlockedDownload() {
+        isDownloadBlocked = false
+        recheck?.dispose()
+    }
+
+    /**
+     * Tells the known refusals, which can clear with time, from unexpected errors.
+     */
+    private fun isTemporaryRefusal(error: Throwable?) =
+        error is RescueKitError.RescueKitOngoingProcessError ||
+            error is RescueKitError.RescueKitOngoingRecoveryError ||
+            error is WalletError.WalletNotDeployedError
 
     /**
      * Lazy so getString runs on first use, when the fragment is attached, and the same dialog data
@@ -169,4 +247,8 @@
             this,
             viewModelFactory
         )[ConfirmOrDownloadRescueKitViewModel::class.java]
+
+    private companion object {
+        const val KEY_DOWNLOAD_BLOCKED = "download_blocked"
+    }
 }
